The description for a smart recovery restore or schedule command is often useless. If the restore target or schedule mode is one the description code does not know, the command gets an empty description. If the value is missing altogether, building the description throws a NullPointerException. That exception comes from switching on a null String.

Every restore and schedule command should get a readable description. When the target or mode is unknown or absent, a generic wording of the action will do. Known values must keep their current texts, and action types that are not recognised still give an empty string.

Today `createDesc` picks the first action class the item's action matches. For a `SmartRecoveryRestoreAction` it switches directly on `restoreAction.getRestoreTo()`, with four cases for the current, latest, baseline and custom targets. Its `default` only breaks out. The `SmartRecoveryScheduleAction` branch works the same way: it switches on `scheduleAction.getScheduleMode()`, with cases only for `SCHEDULE_MODE_DISABLE` and `SCHEDULE_MODE_RESTORE_EVERY_BOOT` and a `default` that breaks. Both breaks fall out of the if/else chain to the closing `return ""`. The comments already admit this, and the restore comment also notes that a null value throws.

So there are two problems, and they share one cause. Both switches treat the value as something that is always present and always one of a closed set. A restore or schedule command is still a restore or schedule command when its target or mode is new or missing. The description should say so rather than go blank. And a String switch on null dereferences the value to get its hash, so a missing field throws out of `createDesc` instead of producing any text.

For the null case I want a missing value to take the same path as an unknown one. `StringUtils` from commons-lang3 is already imported for the save branch. Switching on `StringUtils.defaultString(...)` turns null into an empty string, which matches no case label and lands in `default`. An explicit `if (x == null) return ...` before each switch would work too. But it would duplicate the fallback text in two places per branch and put a second exit next to the switch. Normalising the switch argument keeps a single fallback per branch.

For the fallback text I considered echoing the raw value, for example appending whatever `getRestoreTo()` returned. That would show internal constant names to users, and it would read oddly for the empty string produced by a null. A generic wording without a target fits better. It matches the style the save branch already uses when the snapshot name is empty: "Smart Recovery save changes" versus "Smart Recovery save changes to:…". So the restore default returns "Smart recovery restore system", keeping that branch's lower-case "recovery". The schedule default returns "Smart Recovery change restore mode", keeping that branch's capitalisation.

Two examples, one per branch. With `getRestoreTo()` returning "RESTORETO_FOO", the restore switch hits `default`, breaks, and the method returns "". Afterwards it returns "Smart recovery restore system". With `getScheduleMode()` returning null, the schedule switch currently throws a NullPointerException. Afterwards `defaultString` yields "", the switch takes `default`, and the result is "Smart Recovery change restore mode". A known value such as "RESTORETO_CUSTOM" with snapshot name "s1" still gives "Smart recovery restore system to:s1". "SCHEDULE_MODE_DISABLE" still gives its existing "manual restore" wording, trailing space included.

Since every path through each switch now returns, neither switch can complete normally. Nothing follows either switch inside its branch, so no code becomes unreachable. The final `return ""` is still reached through other paths, for example a non-null item whose action matches none of the checked classes. I deliberately leave that path alone. An action type this class does not know about has no obvious wording, and the task keeps it as it is.

Three comments become false and need mending. The header says unknown restore targets and schedule modes fall through to an empty string. The comment above the restore switch says null throws and unknown values reach the empty return. The comment above the schedule switch says other modes break out to the empty string. Each should describe the new behaviour instead, and the header should still say that unrecognised action types yield an empty string.

Tests should cover each of the six cases and the two default paths, plus one case proving the empty-action-type path is unchanged:
- Each of the four restore targets and both schedule modes returns exactly its current text.
- An unknown restore target and a null restore target both give "Smart recovery restore system".
- An unknown schedule mode and a null schedule mode both give "Smart Recovery change restore mode".
- An item whose action is none of the checked classes still gives "".

@@ -2,8 +2,9 @@
  * Command payload wrapping one SmartRecoveryItem, gated by SETTINGS, whose description is chosen
  * by the runtime type of the item's action. createDesc tests the action against each action class
  * in turn with instanceof, casts it to the first match and reads that class's fields to build the
- * text. A null item yields a placeholder. Any restore target or schedule mode the switches do not
- * cover, and any action type not checked, falls through to an empty string.
+ * text. A null item yields a placeholder. A restore target or schedule mode the switches do not
+ * cover, or a missing one, gets a generic description of the action; any action type not checked
+ * falls through to an empty string.
  */
 package com.belrorel.entities.commands;
 
@@ -56,9 +57,9 @@
 		else if (smartRecoveryItem.getSmartRecoveryAction() instanceof SmartRecoveryRestoreAction)
 		{
 			SmartRecoveryRestoreAction restoreAction = (SmartRecoveryRestoreAction)smartRecoveryItem.getSmartRecoveryAction();
-			// Switching on a String throws NullPointerException if getRestoreTo returns null; an
-			// unknown value breaks out and reaches the empty-string return at the end.
-			switch (restoreAction.getRestoreTo()) {
+			// A missing restore target is switched on as an empty string, so it lands in the default
+			// case together with any unknown value instead of throwing NullPointerException.
+			switch (StringUtils.defaultString(restoreAction.getRestoreTo())) {
 			case "RESTORETO_CURRENT":
 				return "Smart recovery restore system to current snapshot";
 
@@ -73,8 +74,8 @@
 				// colon.
 				return "Smart recovery restore system to:" + restoreAction.getSnapshotName();
 			default:
-				
-				break;
+				// Unknown or missing target: still describe the command, just without a target.
+				return "Smart recovery restore system";
 			}
 		
 		}
@@ -97,9 +98,9 @@
 		else if (smartRecoveryItem.getSmartRecoveryAction() instanceof SmartRecoveryScheduleAction)
 		{
 			SmartRecoveryScheduleAction scheduleAction = (SmartRecoveryScheduleAction)smartRecoveryItem.getSmartRecoveryAction();
-			// Only the disable and every-boot modes have wording; any other mode breaks out to the
-			// empty string.
-			switch (scheduleAction.getScheduleMode()) {
+			// Only the disable and every-boot modes have their own wording; a missing mode is switched
+			// on as an empty string, and it and any other mode get a generic description.
+			switch (StringUtils.defaultString(scheduleAction.getScheduleMode())) {
 			case "SCHEDULE_MODE_DISABLE":
 				return "Smart Recovery change restore mode to : manual restore ";
 				
@@ -107,7 +108,7 @@
 				return "Smart Recovery change restore mode to : restore at every boot ";
 	
 			default:
-				break;
+				return "Smart Recovery change restore mode";
 			}
 		}
 		else if (smartRecoveryItem.getSmartRecoveryAction() instanceof SmartRecoveryInstallationMode)
